Both levels of the cards game play the same: six wheel cards in every round, so finishing the first level leads to nothing new and a long match never gets harder. Make the second level grow as it goes on: six wheel cards at first, seven from the third round, eight from the fifth. Hand size, round time and target grade stay as they are, and so does the first level.

The level tables give both columns the same values: WHEEL_CARDS is {6, 6}, and HAND_CARDS, ROUND_TIME_MS and MIN_TARGET_GRADE repeat their entries too. The second level is therefore the first one again. The table also has room for only one wheel count per level, and createTileInfo wraps that count in a one-entry IntList beside another one-entry list holding 0. The comments describe this as a count paired with a 0, so StackConfig probably already takes a list of steps, each a card count and the round it starts at. The file never supplies more than one step.

I want to use that pairing rather than raise the second column to a flat 7 or 8. A flat number would set the levels apart, but every round within a match would still be alike. Shortening the round time would add pressure, but it also has a single value per level. Making WHEEL_CARDS a row of counts per level, with a parallel WHEEL_FROM_ROUND table for the starting rounds, keeps the one-column-per-level layout, and getMaxCount can go on counting the outer length of WHEEL_CARDS, which is still 2.

For column 0, the lists today are 6 and 0, and with the new tables they are still 6 and 0, so that level does not change. For column 1, today's lists are also 6 and 0; they become 6, 7, 8 and 0, 2, 4. Counting rounds from 0, rounds 0 and 1 have six cards, rounds 2 and 3 have seven, and everything from round 4 on has eight. Choosing five cards out of six leaves 6 combinations, out of seven 21 and out of eight 56, so the same 30000 ms covers a much wider search. The count never drops below six, which keeps the rule that the wheel holds one card more than a hand.

Each row of the two tables has to match the other in length, start at round 0 and ascend, and the comment should say so, because nothing here checks it. The remark about five tables has to become six. Today each level gets freshly built arrays; handing over the static rows directly could let a level alter the table if IntList keeps the array it receives, so I clone the rows. CardsGame only constructs the screen from its context and casts the controller back, so it has nothing to adapt.

Two things still need checking outside this code: that StackConfig reads the second list as zero-based starting rounds and keeps the last step for all later rounds, and that the wheel lays out eight cards properly. Best scores already saved for the second level were probably earned on the smaller wheel; I accept that. A test should build both levels and pin six cards for every round of the first, and for the second six at round 1, seven at rounds 2 and 3, and eight at round 4 and well beyond.

@@ -26,14 +26,20 @@
 public class CardsGameScreen extends GameScreen {
   /**
    * The level set, the plainest working table (the real level table was not part of the tree):
-   * one entry a level, in play order. Every round deals six wheel cards (one more than a hand, so a
-   * hand above the target can always be built), the target and the player's hand hold five cards,
-   * a round lasts 30 seconds, any hand grade is accepted as the target, and a finished level has
-   * one result grade, its pass score.
+   * one entry a level, in play order. Every round deals at least six wheel cards (one more than a
+   * hand, so a hand above the target can always be built), the target and the player's hand hold
+   * five cards, a round lasts 30 seconds, any hand grade is accepted as the target, and a finished
+   * level has one result grade, its pass score. The first level keeps six wheel cards throughout;
+   * the second goes on to seven and then eight, more cards to search in the same time.
    */
-  private static final int[] WHEEL_CARDS = {6, 6};
+  private static final int[][] WHEEL_CARDS = {{6}, {6, 7, 8}};
   /**
-   * All five tables must keep the same length, since getMaxCount counts only WHEEL_CARDS and
+   * The round, counted from 0, from which each count in WHEEL_CARDS is dealt. A level's row is as
+   * long as its WHEEL_CARDS row, starts at round 0 and ascends.
+   */
+  private static final int[][] WHEEL_FROM_ROUND = {{0}, {0, 2, 4}};
+  /**
+   * All six tables must keep the same length, since getMaxCount counts only WHEEL_CARDS and
    * createTileInfo indexes every table with the same column.
    */
   private static final int[] HAND_CARDS = {5, 5};
@@ -93,9 +99,12 @@
     // GameResources.prepareRules gives only to a set of one level. Every level is one whose won
     // result may bring the rate prompt (flag 16, BaseGameScreen.isLevelFlagged).
     final int i = LevelSet.getIndexer().columnOf(levelId);
-    // The wheel list holds one entry, this level's card count, paired with a 0. For column 0 that
-    // gives a 6-card wheel, 5-card hands, 30000 ms rounds and a lowest target grade of 0.
-    final StackConfig level = new StackConfig(levelId, new IntList(new int[] {WHEEL_CARDS[i]}), new IntList(new int[] {0}),
+    // The two wheel lists hold this level's steps, the card counts and the rounds they start at,
+    // copied so that no level shares the table's rows. For column 0 that gives a 6-card wheel in
+    // every round, 5-card hands, 30000 ms rounds and a lowest target grade of 0; column 1 differs
+    // in its wheel, which has 7 cards from round 2 and 8 from round 4.
+    final StackConfig level = new StackConfig(levelId,
+        new IntList(WHEEL_CARDS[i].clone()), new IntList(WHEEL_FROM_ROUND[i].clone()),
         HAND_CARDS[i], ROUND_TIME_MS[i], null, null, null, MIN_TARGET_GRADE[i]);
     level.setThresholds(GRADE_SCORES[i]);
     level.setLabel(Scores.levelKey("LEVEL", "SCORE"));
